When an email is sent successfully but writing its JSON log then fails with anything other than an IOException, the thread treats the email as a failed transmission. It flips the email's state from sent to failed and counts it as both a success and an error. It then tries to write the log a second time.

A problem with the log must never change the recorded outcome or the counts. Every log write failure, after a successful or a failed send, should be reported the same way, as a failed log write.

Today the inner try covers both the transmission and the writing of the log. After transmit returns, the email is set to TRANSMIT_STATE_SENT, gets its timestamp and successCount is incremented. Then writeEmailToUserLog runs inside its own try that catches only IOException. That helper probably calls into UserDirAndFileLib, serverContext and toJsonObject, so it can also throw unchecked exceptions. Such an exception falls through to the sibling catch(Exception ex), which is meant for failed sends. That handler sets the state to TRANSMIT_STATE_FAILED, stores the exception text, increments errorCount and calls writeEmailToUserLog again. The comment that promises the email stays marked as transmitted is therefore only true for IOException.

Take one email that transmits fine, where the log write throws a NullPointerException. Under the present lines the email ends as failed with error text "java.lang.NullPointerException". successCount and errorCount each rise by one. The second write attempt in the catch most likely throws again, and the outer catch logs it as "Internal error in UserEmailTransmitterThread". Under the new lines the email stays sent with its timestamp, successCount rises by one and errorCount does not. A single message "Writing email log failed: ..." is logged.

I could widen the success path's catch from IOException to Exception, but that leaves the two failure branches inconsistent. There an IOException from the log write escapes to the outer catch and is reported as an internal error. Instead I take the log write out of the transmission try altogether. The inner try ends once the outcome is recorded and counted. Both catches only mark, log and count. A single try after them writes the log and catches Exception, logging "Writing email log failed". The email is final and declared before the try, so it is in scope there. Every email that reaches a send is still written exactly once, as the class comment says.

Other exceptions before or during transmit, such as one from building SendSimpleEmail, still land in catch(Exception ex) and are still counted as errors. The messages for failed sends are unchanged. One visible difference: after a failed send, a log write problem is now logged as "Writing email log failed" instead of as an internal error. The IOException import stays because writeEmailToUserLog still declares it. I also fix the EmailException comment, which says both branches write the log, and add a sentence to the class comment about log failures.

A test should queue an email whose send succeeds while the log directory lookup or the JSON serialisation throws an unchecked exception. It should check that the state stays sent, that getSuccessCount is 1 and getErrorCount is 0, and that only one write is attempted. A second case should fail the send and then fail the write. That email should stay failed with its original error text, and errorCount should be 1.

@@ -3,7 +3,8 @@
  * SendSimpleEmail, using the SMTP settings fixed at construction. It records the outcome on the
  * email itself: its state, its send time or its error text. Every email that reaches a send,
  * whether it succeeds or fails, is then written as JSON into the sender's notification email log
- * directory. The success and error counts are AtomicLongs, so other threads can read them through
+ * directory. A failure to write that log is logged and leaves the email's state and the counts as
+ * they are. The success and error counts are AtomicLongs, so other threads can read them through
  * the getters while run keeps working.
  */
 package com.galnemex.oshialertprocessor.email;
@@ -103,34 +104,19 @@
 					
 					email.setTransmitState(UserEmail.TRANSMIT_STATE_SENT);
 					email.setTransmitTimestamp(System.currentTimeMillis());
-					// If the log write below throws, the error is logged and the email stays
-					// marked as transmitted.
 					successCount.incrementAndGet();
-					
-					//Serialize the email and write it to the user's email folder
-					try
-						{
-						writeEmailToUserLog(email);
-						}
-					catch(IOException iox)
-						{
-						log.message(9, "Writing email log failed: " + email.toString(), iox);
-						}
 					}
 				
 				catch(EmailException emx)
 					{
 					// EmailException is caught apart from other exceptions only to log a more
 					// specific message. Both branches mark the email failed, keep the exception
-					// text, count an error and write the log.
+					// text and count an error; the log is written after them.
 					email.setTransmitState(UserEmail.TRANSMIT_STATE_FAILED);
 					email.setTransmitFailedErrorText("" + emx);
 					
 					log.message(9, "Transmission of email failed: " + email.toString(), emx);
 					errorCount.incrementAndGet();
-					
-					//Serialize the email and write it to the user's email folder
-					writeEmailToUserLog(email);
 					}
 				
 				catch(Exception ex)
@@ -140,9 +126,18 @@
 					
 					log.message(9, "Error in " + this.getClass().getSimpleName(), ex);
 					errorCount.incrementAndGet();
-					
-					//Serialize the email and write it to the user's email folder
+					}
+				
+				// Serialize the email and write it to the user's email folder. This is done outside
+				// the transmission handling, so a failed log write, whatever its exception, never
+				// changes the recorded state of the email or the counts.
+				try
+					{
 					writeEmailToUserLog(email);
+					}
+				catch(Exception logEx)
+					{
+					log.message(9, "Writing email log failed: " + email.toString(), logEx);
 					}
 				}
 
